The incoming-message alert is always configured the same way: sound on, volume 100, one repeat, vibration on. These values are fixed in the MIDlet, and nothing lets a deployment change them. Account and server settings can already come from the application descriptor, but alert behaviour cannot. Operators should be able to set the four properties Alert-Sound, Alert-Volume, Alert-Repeat and Alert-Vibrate there, much as they set User-Name today. A missing or unreadable value must leave today's default in place, and out-of-range numbers must not reach the alert code.

The MIDlet keeps four public static fields that drive the incoming-message alert: `sound = true`, `volume = 100`, `repeat = 1` and `vibrate = true`. They are read when a chat session raises its alert, where all four are passed to `ServerClient.alert`. Nothing in the class ever writes them. Every build therefore behaves the same, and the only way to get a silent or vibrate-only client is to recompile.

The class already has a pattern for deployment-time configuration. The constructor reads `Domain` and `User-Agent` through `getProperty(key, def)`, and `startApp` reads `User-Name` and `User-Password` from app properties. That helper returns strings only. There is nothing for typed values, so a property can't simply be pointed at an int or boolean field without writing parsing code each time.

I want four new descriptor keys, `Alert-Sound`, `Alert-Volume`, `Alert-Repeat` and `Alert-Vibrate`. Each one overrides the matching static field when present. To keep the constructor readable, I'll add two typed readers next to `getProperty`: `getIntProperty(key, def, min, max)` and `getBooleanProperty(key, def)`. A small private `loadAlertSettings()` uses them and is called from the constructor right after `userAgent` is set. The constructor is the right place because it already reads properties there, and the fields must be settled before any chat screen can raise an alert.

I'm not putting the reading into `startApp`. That method returns early on resume, so it would take some care to avoid re-reading. The properties can't change while the MIDlet runs, so reading them once in the constructor is enough. I'm also not making the fields instance fields. Callers reach them as `MORANGE.sound` and so on, and those static names have to stay.

Parsing rules for the integer reader are as follows. An absent key returns the default. The value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is logged through the existing `log` and the default is returned, so a typo can't crash startup. A parsed number is clamped to the given bounds. Volume is bounded to 0..100, which fits the default of 100 and is probably a percentage. Repeat is bounded to 1..10. A repeat below one probably makes no sense to the alert code, and a large value would make a single message ring for a long time.

For booleans, the value is trimmed and lower-cased; I'm using `toLowerCase` rather than `equalsIgnoreCase` to stay within the smallest CLDC string API. "true", "yes", "on" and "1" count as true. "false", "no", "off" and "0" count as false. Anything else is logged and the default is kept. Descriptor authors write these by hand, so accepting the usual spellings is friendlier than accepting only "true" and "false".

Here are two examples. With `Alert-Volume: 40` and `Alert-Vibrate: no` in the descriptor, the current code still alerts at volume 100 with vibration. After the change, `volume` becomes 40 and `vibrate` becomes false, while `sound` and `repeat` keep true and 1. With `Alert-Volume: 250` and `Alert-Repeat: abc`, the current code again ignores both. After the change, volume is clamped to 100, and repeat stays 1 after a log line naming the key and the bad value.

Each default passed to the readers is the field's current value, not a repeated literal. The initialisers stay the single source of the defaults, and an absent property leaves the field as it is. One consequence is that a second construction, as a test emulator does with `new MORANGE()`, leaves values a test may have set on the statics alone if no properties exist. In that environment `getAppProperty` probably returns null for unknown keys, so the existing connection test, which reads only `capabilities` from the MIDlet, is unaffected.

Other parts of the file also need to change. The field comments now state the ranges and the keys that override them, and the class Javadoc mentions that alert defaults come from app properties. No existing name, default or behaviour changes when the keys are absent, so `getProperty` and every current caller behave exactly as today.

A test should pin down several things. The four fields keep their defaults when the keys are missing. A valid integer is applied as given. Out-of-range values clamp to 0 and 100 for volume and to 1 and 10 for repeat. A non-numeric value falls back to the default. Mixed-case and padded booleans such as " Yes " are accepted. An unrecognised boolean like "maybe" leaves the default in place.

@@ -17,7 +17,8 @@
 
 /**
  * The MIDlet (start class): start, resume and exit, app properties, the shared Timer, logging
- * and device stand-ins.
+ * and device stand-ins. Alert defaults (sound, volume, repeat, vibrate) can be overridden by
+ * the app properties Alert-Sound, Alert-Volume, Alert-Repeat and Alert-Vibrate.
  */
 public class MORANGE extends MIDlet {
     public static MORANGE app;
@@ -28,10 +29,10 @@
     public static int capabilities = 4367;          // 1|2|4|8|256|4096, sent in LOGIN and GetFriends
     public static Preferences settings = new Preferences();
     public static Object blackBerryApp;             // always null (device stand-in)
-    public static boolean sound = true;
-    public static int volume = 100;
-    public static int repeat = 1;
-    public static boolean vibrate = true;
+    public static boolean sound = true;             // default; Alert-Sound overrides
+    public static int volume = 100;                 // 0..100; Alert-Volume overrides
+    public static int repeat = 1;                   // 1..10; Alert-Repeat overrides
+    public static boolean vibrate = true;           // default; Alert-Vibrate overrides
     public Timer timer;
     public String userId;                           // set by PacketConnection from LOGIN OK
     public String domain;
@@ -44,6 +45,7 @@
         timer = new Timer();
         domain = getProperty("Domain", "");
         userAgent = getProperty("User-Agent", getSystemProperty("microedition.platform"));
+        loadAlertSettings();
     }
 
     public static void log(String message) {
@@ -71,9 +73,56 @@
         return value == null ? def : value;
     }
 
+    /** Reads an integer property; def when absent or malformed, otherwise clamped to [min, max]. */
+    public int getIntProperty(String key, int def, int min, int max) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return def;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log("getIntProperty " + key + ": " + value);
+            return def;
+        }
+        if (result < min) {
+            return min;
+        }
+        if (result > max) {
+            return max;
+        }
+        return result;
+    }
+
+    /** Reads a boolean property (true/yes/on/1, false/no/off/0); def when absent or unrecognised. */
+    public boolean getBooleanProperty(String key, boolean def) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim().toLowerCase();
+        if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0")) {
+            return false;
+        }
+        log("getBooleanProperty " + key + ": " + value);
+        return def;
+    }
+
     /** Stand-in: there is no device settings screen. */
     public void openSetting(String key) {
         log("openSetting: " + key);
+    }
+
+    /** Applies the Alert-* app properties; absent keys keep the field initialisers. */
+    private void loadAlertSettings() {
+        sound = getBooleanProperty("Alert-Sound", sound);
+        volume = getIntProperty("Alert-Volume", volume, 0, 100);
+        repeat = getIntProperty("Alert-Repeat", repeat, 1, 10);
+        vibrate = getBooleanProperty("Alert-Vibrate", vibrate);
     }
 
     protected void startApp() {
